The episode screen's broadcast receiver trusts every extra it reads. If a state broadcast for the shown track arrives without a STATE extra, or with a name that is not a playback state, the receiver throws inside onReceive and takes the app down. A position broadcast without a seek position moves the seek bar to zero and overwrites the saved position for that file with zero. A track-change broadcast without an index redraws the screen for index -1. Incomplete broadcasts like these should leave the screen and the saved position as they are, and should never crash the app.

The receiver handles five actions. Three of them read extras with defaults or with no check at all, and then act on whatever they got. A comment in the STATE_CHANGED branch already admits one of these problems: PlaybackState.valueOf throws if STATE is missing or names no constant, so the service must send an exact constant name. That is a contract the receiver cannot enforce, and breaking it costs the whole process rather than one ignored message.

In the STATE_CHANGED branch, valueOf runs only when the broadcast comes from player type 2 and concerns this screen's track. Here valueOf is called twice, once for applyPlaybackState and once for the Playing comparison. With stateText null, Enum.valueOf throws a NullPointerException. With an unknown name such as "playing" in the wrong case, it throws IllegalArgumentException. Neither is caught, so an exception leaves onReceive. For a receiver registered by an activity, that is probably an uncaught exception on the main thread, which means a crash.

My fix is to parse the state once, at the top of the branch, through a small private static helper. The helper returns null for a null name and for an IllegalArgumentException from valueOf. The branch then becomes a three-way choice. An unreadable state leaves the screen alone. A matching broadcast applies the parsed state and uses the same value for the Playing check. Anything else takes the existing reset path. Parsing once also removes the duplicated valueOf call, so the two uses can never disagree.

I also considered skipping the parse when the broadcast is for another track, which would keep today's reset for those broadcasts even when their state is garbage. I decided against that. A broadcast whose state cannot be read tells the screen nothing reliable about any track. Resetting the seek bar to zero and showing the play button because of such a message is a guess. So the new lines ignore an unreadable state whatever its player type or item. This is one visible change: a type-1 broadcast with a bogus STATE used to reset the screen, and now it does nothing. Well-formed broadcasts behave exactly as before.

The POSITION_CHANGED branch reads SEEK_POSITION with a default of 0. If the extra is missing, position is 0, so the seek bar goes to 0 and the current time shows the formatting of 0 milliseconds. The cache then gets putInt(fileName, 0), which overwrites whatever position was stored for that uri. The comment in that block says refreshProgress and syncProgress rely on that stored value to restore the track later. So one incomplete broadcast silently loses the listener's place. The receiver cannot tell a missing extra from a real 0 by looking at the int, so I check intent.hasExtra for the SEEK_POSITION key alongside isCurrentUri. A broadcast that really carries 0 still moves the seek bar and writes 0, as today.

TRACK_CHANGED reads TRACK_INDEX with a default of -1. Unless trackIndex itself is -1, a broadcast without the extra passes the inequality test and calls displayTrack with -1, which probably shows no real playlist entry or fails further in. I thought about treating any negative index as invalid. But I cannot rule out that the service sends -1 on purpose, for example when a playlist ends, and I do not want to change what a deliberate -1 does. Checking hasExtra for the TRACK_INDEX key separates "no index given" from "index -1 given". The first is now ignored, and the second still reaches displayTrack as before.

Take a STATE_CHANGED intent with player type 2, a current item that isSameAs the playlist's current item, and a playlist current index equal to trackIndex, but no STATE extra. Today, valueOf(null) throws and the app stops. With the new lines, parsePlaybackState returns null, the first branch is taken, and nothing on the screen changes. Now the same intent with STATE "Playing". Today it applies Playing and calls updateGotoItem. With the new lines it does exactly the same, using the single parsed value.

Now a POSITION_CHANGED intent whose FILE is the current uri, with no SEEK_POSITION, while the cache holds 42000 for that file. Today the seek bar jumps to 0 and the cache entry becomes 0. With the new lines the block is skipped, so the seek bar stays put and the cache keeps 42000. A TRACK_CHANGED intent with no extras, while trackIndex is 3, today calls displayTrack(episode, -1). With the new lines it is ignored. The same intent carrying TRACK_INDEX 5 still redraws for index 5.

The other branches need no change. The ERROR branch reads no extras. The now-playing branch does nothing. The FILE extra is already handled, because isCurrentUri rejects a null or empty name, as its comment says. The constructor and the episode field stay as they are, so whatever builds this receiver is unaffected. The header comment describes the three cases, so I extend it to say that an unreadable state, a position broadcast without a position, and a track change without an index are all ignored. I also drop the comment about valueOf throwing, since that is no longer true.

A test should drive onReceive directly with hand-built intents against an episode set up so the matching condition holds. It should pin down these cases. A missing STATE and a lowercase STATE both leave the screen untouched and raise no exception. A valid "Playing" still applies the state and updates the goto item. A mismatched player type with a valid state still resets progress. A POSITION_CHANGED without SEEK_POSITION leaves the stored cache value intact, while one with an explicit 0 writes 0. A TRACK_CHANGED without TRACK_INDEX does not call displayTrack, while an explicit -1 still does.

The helper stays private and static and uses only valueOf and a catch of IllegalArgumentException, so it needs no new imports. Its null check comes first, because the NullPointerException from valueOf(null) is not an IllegalArgumentException and would otherwise escape.

@@ -2,9 +2,11 @@
  * Receives audio-service broadcasts and applies them to one episode screen. A state change goes
  * through applyPlaybackState only when it comes from player type 2 and the playlist's current item
  * is the track this screen shows. Any other state change resets the seek bar, shows the play
- * button and shows the current time. Position broadcasts for the current uri move the seek bar and
- * also store the position in the cache, so showing the track later can restore it. A track change
- * redraws the screen only when the index differs from the shown one.
+ * button and shows the current time. A state change whose STATE extra is missing or names no
+ * PlaybackState constant is ignored. Position broadcasts for the current uri move the seek bar and
+ * also store the position in the cache, so showing the track later can restore it; one without a
+ * SEEK_POSITION extra is ignored. A track change redraws the screen only when it carries an index
+ * and the index differs from the shown one.
  */
 package com.stream.alquran;
 
@@ -32,19 +34,22 @@
             String stateText = intent.getStringExtra("com.stream.alquran.extra.STATE");
             int playerType = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
             AudioItem currentAudioItem = intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
+            PlaybackState state = parsePlaybackState(stateText);
 
+            if (state == null) {
+                // A missing or unknown STATE says nothing reliable about any track, so the screen
+                // is left as it is instead of letting valueOf throw out of onReceive.
+            }
             // only respond to the state if it was broadcast by this player type and is about this track
-            if (playerType == 2
+            else if (playerType == 2
                     && episode.playlist != null 
                     && currentAudioItem != null
                     && episode.playlist.getCurrentIndex() == episode.trackIndex  
                     && currentAudioItem.isSameAs(episode.playlist.getCurrentItem()))
             {
-                // PlaybackState.valueOf throws if STATE is missing or names no constant, so the
-                // service must send an exact constant name.
-                Podcast12536_Episode.applyPlaybackState(episode, PlaybackState.valueOf(stateText));
+                Podcast12536_Episode.applyPlaybackState(episode, state);
 
-                if ((PlaybackState.valueOf(stateText) == PlaybackState.Playing)) {
+                if (state == PlaybackState.Playing) {
                     // In this branch the playlist's current index equals trackIndex. Once playing,
                     // the goto-current-track item can therefore be re-evaluated and hidden.
                     episode.updateGotoItem();
@@ -63,7 +68,10 @@
             String fileName = intent.getStringExtra("com.stream.alquran.extra.FILE");
 
             // isCurrentUri rejects a null or empty name, so a broadcast without FILE is ignored.
-            if (episode.isCurrentUri(fileName)) {
+            // A broadcast without SEEK_POSITION is ignored too: its default of 0 would move the
+            // seek bar to the start and overwrite the position stored for this uri.
+            if (episode.isCurrentUri(fileName)
+                    && intent.hasExtra("com.stream.alquran.extra.SEEK_POSITION")) {
                 int position = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
 
                 // adjust the seek bar
@@ -86,8 +94,10 @@
         else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
             int playlistIndex = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
 
-            // An equal index skips the full redraw that showTrack performs.
-            if (playlistIndex != episode.trackIndex) {
+            // An equal index skips the full redraw that showTrack performs. A broadcast without
+            // TRACK_INDEX would read as -1 and is ignored; an index that is sent is used as is.
+            if (intent.hasExtra("com.stream.alquran.extra.TRACK_INDEX")
+                    && playlistIndex != episode.trackIndex) {
                 Podcast12536_Episode.displayTrack(episode, playlistIndex);
             }
         }
@@ -99,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlaybackState. Returns null when the extra is missing or names no
+     * constant, so that one malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlaybackState parsePlaybackState(String stateText)
+    {
+        if (stateText == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateText);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
